The activity list decides which name to show by reading the saved language from preferences each time a row is bound, and reads it twice for Hindi and Gujarati users. Binding runs constantly while the list scrolls, so this lookup repeats for every row that comes into view, even though the answer does not change while the list is open. The language should be settled once for the list. The rows should show exactly the same names as today. Screens that change the language while the list is open should call `refreshLanguage()` to redraw it in the new language.

Today `onBindViewHolder` calls `Utils.getLanguage(context)` and compares the result with "English" ignoring case. If that fails, it calls `Utils.getLanguage(context)` again and compares with "Hindi". Anything else falls back to the Gujarati name. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every rebind after a notify. The language lookup is almost certainly a preference read and returns the same string every time, so nearly all of that work is wasted. A Gujarati or Hindi user pays for it twice per row.

For example, say the saved value is "Hindi" and twenty rows are bound while scrolling. The present lines make forty `getLanguage` calls and show `getName_hindi()` on every row. With the change, the language is read once when the adapter is built and once more when it is attached to its RecyclerView. All twenty binds then use a stored int and show the same `getName_hindi()` text. If the saved value is "english", both versions show `getName_english()`. If nothing is saved and the value is "", both versions show `getName_gujarati()`.

I turn the string into a small int code held in a field. The options are `LANGUAGE_ENGLISH`, `LANGUAGE_HINDI` and `LANGUAGE_GUJARATI`, and a private `resolveLanguage()` produces the code. The comparisons move into that method unchanged: the same two `equalsIgnoreCase` checks in the same order, with Gujarati as the fallback. Matching behaviour therefore stays the same, including "english" in lower case and the empty-string case. The bind then becomes a switch on the int, with the Gujarati name as the default. I prefer an int to caching the raw string. Caching the string would still leave case-insensitive comparisons in every bind, and the point is to do that work once.

The obvious objection is staleness. The current code picks up a language change on the next rebind, for free. I read the language in the constructor, and again in `onAttachedToRecyclerView`, so an adapter that is built early and attached later still sees the current value. MyScoreFragment, one of the two fragments that use this class, creates a new adapter with the current list. In the normal flow, where a language change happens on another screen and the list is rebuilt, the result is the same as before. For the rarer case where the language changes while this list is showing, I add a public `refreshLanguage()`. It reads the value again and calls `notifyDataSetChanged()`. That difference is visible to callers, so the task names it.

I considered listening for preference changes instead. That would keep the old "always current" behaviour with no new method. It depends on knowing which preference file and key `Utils` uses, though, and on registering and unregistering a listener with the right lifetime. The stored code plus an explicit refresh is smaller and keeps all the knowledge of the language in one place.

The comment above the old if-chain says the language is read on every bind. That is no longer true, so it moves with the comparisons onto `resolveLanguage()`, and the bind gets a short note on where the code comes from. The Glide load and the use-status check stay as they are, and so does the explanation of why both branches set the check's visibility.

`MyActivityAdapter1` extends this class. The new field and constants have package or private access and the new methods are additive, so the subclass still compiles. If it overrides `onAttachedToRecyclerView` without calling super, it would miss the attach-time refresh and keep the value read in the constructor. That is probably not the case, but it should be checked. A null from `getLanguage` would throw in `resolveLanguage` just as it throws in the bind today, so that behaviour is unchanged and it now happens earlier.

A test should bind rows with the saved language set to "English", "hindi", "Gujarati" and "" and check the title text in each case. It should check that `getLanguage` is called once per construction or attach, not per bind. It should also check that after the saved value changes, rows keep the old name until `refreshLanguage()` is called and show the new one after it.

@@ -35,9 +35,19 @@
     ArrayList<? extends MyActivitiesModel> activityList;
     Activity context;
 
+    /**
+     * Which name field the rows show, worked out from the saved language so that binding a row
+     * does not read preferences. Anything but English or Hindi falls back to Gujarati.
+     */
+    private static final int LANGUAGE_GUJARATI = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HINDI = 2;
+    int language;
+
     public MyActivityAdapter(ArrayList<? extends MyActivitiesModel> activityList, Activity context) {
         this.activityList = activityList;
         this.context = context;
+        this.language = resolveLanguage();
     }
 
     @NonNull
@@ -50,15 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         MyActivitiesModel myActivitiesModel = activityList.get(position);
-        // The language is read on every bind and compared ignoring case, so "english" also
-        // matches. When nothing has been saved, getLanguage returns "", neither branch matches,
-        // and the Gujarati name is shown.
-        if (Utils.getLanguage(context).equalsIgnoreCase("English")) {
-            holder.tvTitle.setText(myActivitiesModel.getName_english());
-        } else if (Utils.getLanguage(context).equalsIgnoreCase("Hindi")) {
-            holder.tvTitle.setText(myActivitiesModel.getName_hindi());
-        } else {
-            holder.tvTitle.setText(myActivitiesModel.getName_gujarati());
+        // The name field follows the language resolved when the adapter was built or last
+        // attached, so no preference is read here while scrolling.
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                holder.tvTitle.setText(myActivitiesModel.getName_english());
+                break;
+            case LANGUAGE_HINDI:
+                holder.tvTitle.setText(myActivitiesModel.getName_hindi());
+                break;
+            default:
+                holder.tvTitle.setText(myActivitiesModel.getName_gujarati());
+                break;
         }
         Glide.with(context).load(myActivitiesModel.getImage()).into(holder.image);
         // Both branches set the visibility because holders are recycled: a reused row would
@@ -76,6 +89,33 @@
         return activityList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        language = resolveLanguage();
+    }
+
+    /**
+     * Reads the saved language again and redraws the rows, for when it changes while the list
+     * is on screen.
+     */
+    public void refreshLanguage() {
+        language = resolveLanguage();
+        notifyDataSetChanged();
+    }
+
+    // Compared ignoring case, so "english" also matches. When nothing has been saved,
+    // getLanguage returns "", neither name matches, and the Gujarati name is shown.
+    private int resolveLanguage() {
+        String saved = Utils.getLanguage(context);
+        if (saved.equalsIgnoreCase("English")) {
+            return LANGUAGE_ENGLISH;
+        } else if (saved.equalsIgnoreCase("Hindi")) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_GUJARATI;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
